The layout setup in `FxModeBottomEffectDialog.initView` is harder to follow than it should be. It asks the same orientation and tablet questions again at each step, the two landscape branches repeat settings they share, and every dimension lookup spells out the same conversion with a fully qualified `R`. Adjusting one layout means comparing near-identical blocks to find what really differs. Please simplify this so that each layout decision is stated once and the differences stand out. Placement, size, animation, swipe behaviour, back icon tint and grid spacing must stay as they are on every device and orientation.

The setup in `initView` depends on two facts, whether the screen is in landscape and whether the device is a tablet. The present code asks for them wherever it needs them: `ScreenUtil.isLandscape(resources)` is called for the placement, for the back icon tint and, on phones, for the spacing, while `MineApp.isTablet` is read in those places and for the swipe setting. Nothing is wrong with the results, but the reader has to confirm each time that it is the same question.

The placement block has the most repetition. The landscape tablet and landscape phone branches each assign gravity, height, animation and width, yet the height is `MATCH_PARENT` in both. Only three values really differ: the gravity, the width and the animation. The animation in turn is 2 for both the landscape phone and the portrait sheet, so 4 is the exception for one layout. None of this is apparent until the branches are compared line by line.

I will read both facts once at the top of `initView`, into `isLandscape` and `isTablet`, and use those locals throughout. Neither value should change during a single run of this method, so reading them once is equivalent. I keep them local instead of making them fields, because a field could outlive a rotation and would need its own refresh. The line `val resources = resources` then has no purpose, since the only remaining direct use is the orientation check, and the fragment's own property serves that.

For the placement I keep a single split on orientation. The landscape side picks gravity and width by `isTablet` and states the full height once; the portrait side keeps its bottom gravity, full width and `size550` height. The animation moves below the split as one expression that gives 4 for a landscape tablet and 2 otherwise. A `when` with three complete branches would match the comment about three layouts more literally, but it would repeat the height and the animation again, which is exactly what I want to get rid of.

The dimension lookups all follow one pattern: `resources.getDimension(...)` followed by `toInt()`. A small private function, `dimenPx`, can hold that pattern, and the call sites then show only which dimension they choose. The qualified `com.lorreto.ble.mesh.R` can become plain `R` at the same time, because the tint code already uses `R.attr` in the short form next to a qualified `R.drawable`, so the short name clearly resolves here.

The platform's `getDimensionPixelSize` looks like a ready-made replacement, but it rounds where `toInt()` drops the fraction. If `size28` resolved to 73.5 pixels on some screen, the present code would give 73 and the rounding call would give 74. The decoration receives both `space / 4` and `space`, so even one pixel reaches the grid. I therefore keep `getDimension` with `toInt()` inside `dimenPx` and say in its comment that the fraction is dropped, so that nobody swaps the call later without noticing.

Take a phone in landscape. Today the inner `else` branch sets gravity to `Gravity.BOTTOM or Gravity.END`, height to `MATCH_PARENT`, animation to 2 and width to `size308`, and the spacing comes from `size10`. With the new lines `isLandscape` is true and `isTablet` is false, so the gravity and width expressions take their `else` sides, the height is the shared assignment, the animation condition fails and gives 2, and the spacing `when` reaches `isLandscape` and picks `size10`. Swipe to dismiss is still enabled and the icon is still tinted.

A tablet in portrait is the case most easily broken, because tablet status matters for some settings and not for others. The present code gives it the bottom sheet with height `size550` and animation 2, no swipe setting, no tint, and `size_p28` spacing. In the new code the animation needs both flags to be true to become 4, so it stays 2, and the spacing `when` tests `isTablet` first, so it still picks `size_p28`. The order of that `when` matters: with `isLandscape` first, a landscape tablet would wrongly get `size10`.

One detail does shift: the assignments on `dialogConfig` happen in a slightly different order, with the width before the height and the animation last. They are probably plain properties that the library reads when it shows the window, in which case the order has no effect, but that is worth confirming in the library. Nothing that callers touch changes. `FxModeFragment` constructs the dialog and chains `setActionListener` on it, and neither the constructor nor that function is involved.

A test should pin down the four combinations of orientation and tablet status, checking gravity, width, height and animation on the config for each. The grid spacing deserves the same four cases, since it splits differently from the placement: tablets share one value in both orientations, while phones have two. A dimension with a fractional pixel value would also be useful there, to fix the truncation in place.

@@ -43,43 +43,34 @@
     ) = DialogModeBottomEffectBinding.inflate(inflater, container, false)
 
     override fun initView(binding: DialogModeBottomEffectBinding) {
-        val resources = resources
+        val isLandscape = ScreenUtil.isLandscape(resources)
+        val isTablet = MineApp.isTablet
         val dialogConfig = getDialogConfig()
         // There are three layouts. A landscape tablet gets a full-height panel at the end edge
         // with width size_p371. A landscape phone gets a full-height panel anchored bottom-end
         // with width size308. Portrait gets a full-width sheet at the bottom with height size550.
-        if (ScreenUtil.isLandscape(resources)) {
-            if (MineApp.isTablet) {
-                dialogConfig.defaultGravity = Gravity.END
-                dialogConfig.fixHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                dialogConfig.showAnimation = 4
-                dialogConfig.fixWidth = resources.getDimension(com.lorreto.ble.mesh.R.dimen.size_p371).toInt()
-            } else {
-                dialogConfig.defaultGravity = Gravity.BOTTOM or Gravity.END
-                dialogConfig.fixHeight = ViewGroup.LayoutParams.MATCH_PARENT
-                dialogConfig.showAnimation = 2
-                dialogConfig.fixWidth = resources.getDimension(com.lorreto.ble.mesh.R.dimen.size308).toInt()
-            }
+        if (isLandscape) {
+            dialogConfig.defaultGravity = if (isTablet) Gravity.END else (Gravity.BOTTOM or Gravity.END)
+            dialogConfig.fixWidth = dimenPx(if (isTablet) R.dimen.size_p371 else R.dimen.size308)
+            dialogConfig.fixHeight = ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             dialogConfig.defaultGravity = Gravity.BOTTOM
             dialogConfig.fixWidth = ViewGroup.LayoutParams.MATCH_PARENT
-            dialogConfig.fixHeight = resources.getDimension(com.lorreto.ble.mesh.R.dimen.size550).toInt()
-            dialogConfig.showAnimation = 2
+            dialogConfig.fixHeight = dimenPx(R.dimen.size550)
         }
+        // Only the landscape tablet panel has its own show animation.
+        dialogConfig.showAnimation = if (isLandscape && isTablet) 4 else 2
         // Swipe-to-dismiss is enabled only on phones, and the dialog is not faded while it is
         // dragged.
-        if (!MineApp.isTablet) {
+        if (!isTablet) {
             dialogConfig.setSwipeToDismissEnabled(true)
             dialogConfig.setSwipeDismissChangeAlpha(false)
         }
 
         // Only landscape phones tint the back icon with the theme colour; includeTitle is
         // nullable, so a layout without it skips this silently.
-        if (ScreenUtil.isLandscape(resources) && !MineApp.isTablet) {
-            val drawable = ContextCompat.getDrawable(
-                requireContext(),
-                com.lorreto.ble.mesh.R.drawable.ic_common_back
-            )!!
+        if (isLandscape && !isTablet) {
+            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_common_back)!!
             DrawableCompat.setTint(drawable, findThemeDynamicColor(requireContext(),R.attr.dynamicIconTintColor))
             binding.includeTitle?.tvPressBack?.setCompoundDrawablesWithIntrinsicBounds(
                 drawable,
@@ -99,12 +90,13 @@
         iconFxAdapter = FxIconAdapter()
         binding.rvFxEffect.layoutManager = GridLayoutManager(requireContext(), 4)
         // Item spacing is size_p28 on tablets, size10 on landscape phones and size28 otherwise.
-        val space = (if (MineApp.isTablet) {
-            resources.getDimension(com.lorreto.ble.mesh.R.dimen.size_p28)
-        } else {
-            if (ScreenUtil.isLandscape(resources)) resources.getDimension(com.lorreto.ble.mesh.R.dimen.size10)
-            else resources.getDimension(com.lorreto.ble.mesh.R.dimen.size28)
-        }).toInt()
+        val space = dimenPx(
+            when {
+                isTablet -> R.dimen.size_p28
+                isLandscape -> R.dimen.size10
+                else -> R.dimen.size28
+            }
+        )
         // The decoration takes a quarter of the spacing and the full spacing; if space is 30, it
         // gets 7 (integer division) and 30.
         binding.rvFxEffect.addItemDecoration(AverageGridItemDecoration(space / 4, space))
@@ -129,6 +121,11 @@
         }
         binding.rvFxEffect.adapter = iconFxAdapter
     }
+
+    /**
+     * Resolves a dimension resource to whole pixels; the fraction is dropped, not rounded.
+     */
+    private fun dimenPx(dimenId: Int): Int = resources.getDimension(dimenId).toInt()
 
     override fun onStart() {
         super.onStart()
